The image-saving tests check only two outcomes of downloadImage: a good PNG that gets saved, and a 404. Two other failure paths are untested. One is when external storage is not mounted, which the success test's setup implies must block saving. The other is when the server answers 200 with a body that is not an image. Both should give the same failure toast, leave no file in the app's folder, pass nothing to the media scanner and leave no progress dialog showing. Without tests, a change could quietly save files it should refuse.

The downloadImage test today sets external storage to mounted and serves a 4×4 PNG that it builds inline. It calls the bridge and checks the saved JPEG, the success toast, the media-scanner path and the hidden dialog. A second call gets a 404, and the test checks the failure toast and that the folder still holds one file. The failure paths that exist in principle but are not covered are unmounted storage and a body that is not an image.

The unmounted case is suggested by the test itself. The comment says external storage "is marked as mounted so that saving is allowed", which says saving depends on that state. Nothing pins down what happens when it is not mounted. If the bridge stopped checking, every test would still pass. The file would be written wherever Robolectric's shadow filesystem points, and the user would see a success toast on a device that cannot hold the picture.

The non-image case is suggested by the class annotation. GraphicsMode NATIVE is chosen because the legacy shadow "turns any bytes, a 404 page too, into a bitmap". So the real decoder is in place, and a 200 response carrying an HTML page should fail to decode. That is a different path from the 404. A 404 can be rejected on its status code before any decoding. An HTML body with status 200 reaches the decoder, and only a null bitmap can stop it. Both paths should end with the save_picture_failed toast and no file.

I want two new test methods, not more calls chained onto the existing one. The existing test already mixes a success and a 404 against one server, and its assertions rely on the file count staying at one. An unmounted-storage step would have to flip global state halfway through, which makes the order of steps matter. Separate tests start from a clean Robolectric environment, so each folder is empty or absent at the start, and a failure names the path that broke.

Both new tests need the same PNG the success test builds, because the unmounted case should fail only for the storage reason and not because the image is bad. Rather than copy four lines of bitmap setup, I move them into a small static helper, solidPng, that returns the encoded bytes. The success test then calls it and passes the byte array straight to Buffer.write, which drops the toByteArray call at the enqueue line. The bytes served are identical, 4×4 filled with 0xFF1E88E5 at PNG quality 100, so the width and MIME checks keep their meaning. The save folder path is also needed three times, so it moves into saveFolder, which builds the same File from getExternalStorageDirectory and "物联网承运". The success test's comment about the folder location stays where the value is taken.

The negative tests share one set of checks. No file may exist in the folder, the media scanner must have received no paths, and no progress dialog may still be showing. I put these in assertNothingSaved. Two points need care here. First, the folder may never have been created, so listFiles can return null. Calling .length on it, as the success test does, would throw. The check has to accept null or an empty array. Second, on the unmounted path the bridge may bail out before showing a progress dialog at all. ShadowDialog.getLatestDialog would then be null and the existing pattern would throw a NullPointerException. The check accepts either no dialog or one that is not showing. That still enforces what matters, which is that nothing is left on screen, without guessing at the order inside the bridge. Because of this I need android.app.Dialog as a new import.

I do not assert anything about whether the server was hit in the unmounted case. The bridge may check storage before or after downloading, and both are acceptable to a user. For the toast I assert save_picture_failed in both tests. That is the only failure text the existing test treats as the failure outcome, and a user should see the same message whatever the cause. If the bridge currently shows the success toast or some other text when storage is unmounted, this test will expose it, which is the point.

For the HTML case I set Content-Type to text/html and use a short page as the body. The URL still ends in .png, so the bridge cannot dodge the case by looking at the path. Take the input "/a.png" served as "<html><body>not an image</body></html>" with status 200 and storage mounted. The success test's expectations would be one IMG-digits.jpg file and a toast naming the folder. The new test requires no file, an empty getSavedPaths and the failure toast. Under the old legacy graphics shadow this would have decoded into a bitmap and been saved, which is exactly the regression the annotation guards against. This test now pins it.

For the unmounted case, take MEDIA_UNMOUNTED with the 4×4 PNG served at "/a.png". The existing test never reaches this state. The new test expects the failure toast, a folder that is null or empty when listed, and no scanned path. The helper names make these expectations read the same as the success test's setup.

The header comment lists the covered behaviours and ends with "In both outcomes the progress dialog ends up hidden". With four download outcomes that wording is wrong, so I extend it to mention the unmounted and non-image cases and say the dialog is hidden in every outcome.

The existing assertions stay as they are: the file count, filename pattern, decoded width, MIME type, both toasts, the scanner path and the dialog checks. Only the PNG and folder construction change, into helper calls that give the same values. The share tests are untouched.

@@ -3,8 +3,9 @@
  * starts an intent aimed at WeChat's package with the URL and title. A QQ share without QQ
  * installed answers the error text and starts nothing. downloadImage fetches a PNG from a local
  * server and saves it as a JPEG in the app's folder. That folder is reported by toast and passed
- * to the media scanner, and a 404 gives the failure toast without writing a file. In both outcomes
- * the progress dialog ends up hidden.
+ * to the media scanner, and a 404 gives the failure toast without writing a file. Unmounted
+ * storage and a successful response whose body is not an image also give the failure toast, with
+ * nothing written or scanned. In every outcome the progress dialog ends up hidden.
  */
 package com.lv.iotcarrier;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
@@ -73,15 +75,12 @@
     public void downloadImageSavesAJpegInTheAppsFolder() throws Exception {
         // External storage is marked as mounted so that saving is allowed.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // A 4×4 solid-colour bitmap, encoded as PNG, is the body served for the download.
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF1E88E5);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // A 4×4 solid-colour PNG is the body served for the download.
+        byte[] png = solidPng();
         // The save folder is expected directly under the external storage root.
-        File folder = new File(Environment.getExternalStorageDirectory(), "物联网承运");
+        File folder = saveFolder();
         try (MockWebServer server = new MockWebServer()) {
-            server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
+            server.enqueue(new MockResponse().setBody(new Buffer().write(png)));
             // The second download gets a 404, which exercises the failure path.
             server.enqueue(new MockResponse().setResponseCode(404));
             server.start(InetAddress.getByName("127.0.0.1"), 0);
@@ -110,4 +109,62 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
     }
+
+    @Test
+    public void downloadImageWithoutMountedStorageSavesNothing() throws Exception {
+        // Storage is unmounted, so even a valid image must not be written anywhere.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        File folder = saveFolder();
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody(new Buffer().write(solidPng())));
+            server.start(InetAddress.getByName("127.0.0.1"), 0);
+
+            call("downloadImage", server.url("/a.png").toString());
+            assertEquals(app.getString(R.string.save_picture_failed), ShadowToast.getTextOfLatestToast());
+            assertNothingSaved(folder);
+        }
+    }
+
+    @Test
+    public void downloadImageOfANonImageBodySavesNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File folder = saveFolder();
+        try (MockWebServer server = new MockWebServer()) {
+            // A successful response whose body is a web page, not an image: it must not decode,
+            // even though the URL ends in .png.
+            server.enqueue(new MockResponse().setHeader("Content-Type", "text/html")
+                    .setBody("<html><body>not an image</body></html>"));
+            server.start(InetAddress.getByName("127.0.0.1"), 0);
+
+            call("downloadImage", server.url("/a.png").toString());
+            assertEquals(app.getString(R.string.save_picture_failed), ShadowToast.getTextOfLatestToast());
+            assertNothingSaved(folder);
+        }
+    }
+
+    /** A 4×4 solid-colour bitmap, encoded as PNG, to serve as a downloadable image. */
+    private static byte[] solidPng() {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF1E88E5);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** The app's save folder, directly under the external storage root. */
+    private static File saveFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "物联网承运");
+    }
+
+    /**
+     * Asserts that no file was written to the folder (which may not even exist), that the media
+     * scanner received nothing, and that no progress dialog is left showing, if one was shown.
+     */
+    private static void assertNothingSaved(File folder) {
+        File[] files = folder.listFiles();
+        assertTrue(files == null || files.length == 0);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
 }
